Attachment connections always use the same retry budget and wait times. Every cycle gets 10 retries. Each wait for the server address, for the session, or for a working network lasts 5 seconds. With no network, a cycle ends up sleeping close to a minute before it reports failure.

The manager already keeps a timeout value, but nothing reads it. Callers for the different attachment types need to be able to set, per type, how many retries a cycle may use and how long each wait lasts. When they set nothing, today's behaviour must stay exactly as it is.

Each attachment type has one manager, created lazily in getInstance. Its connect cycle runs retryTask once and then goes through scheduleRetry on every failure. The budget is fixed in two places: the constructor sets retriesLeft to 10, and reset sets it back to 10 after a cycle succeeds or runs out.

All three waits use the literal 5000. These are the Thread.sleep when there is no device or main-server connection, the ipLatch.await for the address response, and the sessionLatch.await in requestSession. The class also has a final field named timeout, set to 5000 in the constructor, that nothing reads. So the manager looks as if it were meant to be tunable, but the number is written out again at every use.

This matters because the budget and the waits together decide how long a caller waits before it hears onFail. In the offline case each run sleeps and spends one retry without sending anything. The first run plus 10 retries therefore means eleven sleeps of 5 seconds, about 55 seconds, before failure is reported. A type that feeds a user-facing send may want to give up much sooner. A background download type may be happy to keep trying. Today neither can say so, because getInstance hands back one manager per type that cannot be changed.

I want a retry policy per manager that holds a retry budget and a wait timeout. Defaults of 10 and 5000 reproduce the present behaviour exactly. I add two named defaults and two fields. The existing timeout loses its final modifier and becomes volatile, and a new volatile maxRetries joins it. The constructor sets retriesLeft from maxRetries, and reset restores retriesLeft from maxRetries instead of from 10. All three waits read timeout instead of 5000.

One package-private method, setRetryPolicy(int maxRetries, long timeoutMillis), changes both values. It sits next to setCallback, which the upload manager already calls right after getInstance, so that is the natural place for a caller to set the policy too. Nothing existing has to call it, so every current use keeps compiling and behaving as it does now.

I considered separate timeouts for the address wait, the session wait and the offline sleep. The file treats them as one kind of wait: the same 5 seconds everywhere and one unused field describing it. Splitting them would add options nobody can yet justify. I also considered passing the policy to getInstance. That would change a public static signature the upload manager relies on, and a second call with a different policy would have to decide which one wins for an instance that already exists. A setter on the existing instance avoids both problems.

The hard part is when a change takes effect. The fields are read from executor threads, because retryTask runs through TaskExecutor, which is why both are volatile. The timeout is read at every wait, so a new value applies from the next sleep or await, even within a running cycle. The budget is different: retriesLeft is counting down while a cycle runs. If I overwrote it mid-cycle, a cycle could gain or lose retries partway through. So setRetryPolicy sets retriesLeft only while connecting is false, and it does so inside synchronized(this). That is the same lock startConnect takes around its compareAndSet, so a policy change and a cycle start cannot interleave. A running cycle keeps the budget it started with, and the next reset picks up the new maxRetries.

There is still a narrow window. reset is not synchronized and writes retriesLeft before clearing connecting. A policy change landing between those two writes would leave the old budget for one more cycle. That is harmless and settles on the following reset, so I accept it rather than reorder reset. Reordering would let startConnect begin a cycle before the budget is restored.

Validation follows from how the values are used. A negative budget would make scheduleRetry report failure at once, just as 0 does, but it can only be a mistake, so it throws IllegalArgumentException. A budget of 0 is legitimate. The first run happens, its first failure calls scheduleRetry with retriesLeft at 0, and that goes straight to reset and notifyFailure. A timeout of zero or less makes no sense for CountDownLatch.await or Thread.sleep (sleep throws on a negative value), so it is rejected too. A rejected call changes nothing, because the checks come before any assignment.

Two examples. With no network and no policy set, each run sleeps timeout, still 5000, and spends one retry. The eleven runs take about 55 seconds before onFail, as today. After setRetryPolicy(3, 2000) on an idle manager, retriesLeft becomes 3 and each offline run sleeps 2000 ms, so four runs take about 8 seconds before onFail. In the online case the address command goes out and ipLatch.await waits 2000 ms instead of 5000. If no ServerInfoResponse with the matching seq arrives, ip is still null, the pending transfer is marked with error code 3 as before, and scheduleRetry runs. A successful address then goes through connectTunnel and requestSession, which now also waits 2000 ms for the authentication response before throwing.

Comments that quote the fixed numbers would become false, so they change too. The class header describes 5-second waits and 10 retries; it now calls those the defaults and names setRetryPolicy. The offline comment's 55-second figure now holds only for the defaults. The requestSession javadoc now speaks of the wait timeout rather than 5 seconds. The comment on reset, which says it restores the retry budget, stays true as written.

A test should pin down four things. An untouched manager still spends 10 retries and waits 5000 ms. A policy set while idle changes both the budget and the waits. A policy set mid-cycle leaves that cycle's remaining retries alone and applies from the next cycle. A budget of 0 reports onFail after exactly one failed run. It should also check that a negative budget and a non-positive timeout are rejected without changing the stored values.

@@ -2,10 +2,11 @@
  * Finds an attachment server address over the main connection, then opens that type's tunnel and
  * authenticates a session on it, retrying on failure. startConnect runs retryTask once per
  * connecting cycle. The task reuses a ready tunnel, or else sends an AttachmentInfoCommand and
- * waits up to 5 s on ipLatch for handleResponse to fill in ip and port. It then connects the
- * tunnel and waits up to 5 s on sessionLatch for handleSessionResponse to set sessionId. Failures
- * go through scheduleRetry, which clears that state and reruns the task until 10 retries are
- * spent, then reports onFail; success resets and reports onSuccess.
+ * waits up to the wait timeout on ipLatch for handleResponse to fill in ip and port. It then
+ * connects the tunnel and waits up to the same timeout on sessionLatch for handleSessionResponse
+ * to set sessionId. Failures go through scheduleRetry, which clears that state and reruns the task
+ * until the retry budget is spent, then reports onFail; success resets and reports onSuccess.
+ * The budget defaults to 10 retries and the timeout to 5 s; setRetryPolicy changes both per type.
  */
 package com.baidu.hi.attachment.tunnel;
 
@@ -51,7 +52,17 @@
      * is set back to 2000 by scheduleRetry.
      */
     long retryDelay;
-    private final long timeout;
+    static final int DEFAULT_MAX_RETRIES = 10;
+    static final long DEFAULT_TIMEOUT = 5000;
+    /**
+     * How long each wait for an address, a session or a working network lasts, in milliseconds.
+     */
+    private volatile long timeout;
+    /**
+     * Number of retries a connect cycle may use after its first run; reset restores retriesLeft
+     * to this value.
+     */
+    private volatile int maxRetries;
     private int retriesLeft;
     private ConnectCallback callback;
 
@@ -75,9 +86,10 @@
     private AttachmentsClientManager(String type) {
         sessionId = 0;
         retryDelay = 2000;
-        timeout = 5000;
+        timeout = DEFAULT_TIMEOUT;
         connecting = new AtomicBoolean(false);
-        retriesLeft = 10;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retriesLeft = maxRetries;
         retryTask = new Runnable() {
             @Override
             public void run() {
@@ -89,10 +101,10 @@
                         LogUtil.w("AttachmentsClientManager", "getImageServerInfoSuccess");
                         return;
                     } else if (!NetworkUtil.isConnected() || !NetManager.getInstance().isConnected()) {
-                        // With no device or main-server connection, each run sleeps 5 s and uses
-                        // up a retry without sending anything, so the first run plus 10 retries
-                        // sleep about 55 s before onFail.
-                        Thread.sleep(5000);
+                        // With no device or main-server connection, each run sleeps for the wait
+                        // timeout and uses up a retry without sending anything, so with the
+                        // defaults the first run plus 10 retries sleep about 55 s before onFail.
+                        Thread.sleep(timeout);
                         scheduleRetry();
                         LogUtil.w("AttachmentsClientManager", "getImageServerInfoRetry");
                         return;
@@ -103,7 +115,7 @@
                     ipLatch = new CountDownLatch(1);
                     // The await result is ignored; ip still being null is what shows that no
                     // address arrived.
-                    ipLatch.await(5000, TimeUnit.MILLISECONDS);
+                    ipLatch.await(timeout, TimeUnit.MILLISECONDS);
 
                     // No server address arrived: mark the pending transfer as failed
                     if (ip == null && tunnel != null) {
@@ -169,7 +181,7 @@
     /**
      * Sends a header carrying the current user's imid as sender, receiver and upload time, along
      * with the current sessionId, which is 0 after a retry reset. Throws when no response sets
-     * sessionId within 5 s, and the caller turns that into a retry.
+     * sessionId within the wait timeout, and the caller turns that into a retry.
      */
     private void requestSession() throws Exception {
         AttachmentHeader header = new AttachmentHeader();
@@ -182,7 +194,7 @@
         TunnelManager.getInstance().getTunnel(type).send(new AttachmentsAuthenticationRequest(
                 new AttachmentsAuthenticationCommand(header)));
         sessionLatch = new CountDownLatch(1);
-        sessionLatch.await(5000, TimeUnit.MILLISECONDS);
+        sessionLatch.await(timeout, TimeUnit.MILLISECONDS);
 
         if (sessionId == 0) {
             throw new Exception();
@@ -208,8 +220,30 @@
      * Restores the retry budget and clears connecting so startConnect can begin a new cycle.
      */
     private void reset() {
-        retriesLeft = 10;
+        retriesLeft = maxRetries;
         connecting.set(false);
+    }
+
+    /**
+     * Sets how many retries a connect cycle may use after its first run and how long each wait
+     * lasts, in milliseconds. The timeout applies from the next wait on. The retry budget applies
+     * at once when no cycle is running and otherwise from the next cycle, so a running cycle keeps
+     * the budget it started with. A budget of 0 makes the first failure report onFail.
+     */
+    void setRetryPolicy(int maxRetries, long timeoutMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (this) {
+            this.maxRetries = maxRetries;
+            this.timeout = timeoutMillis;
+            if (!connecting.get()) {
+                retriesLeft = maxRetries;
+            }
+        }
     }
 
     public static interface ConnectCallback {
